A screen that wants a day's heart-rate curve has to take seven loose values, five of them plain integers told apart only by position. Swapping maximum and minimum, or the start and end values, compiles without complaint and shows wrong figures. Screens should be able to receive the curve as one object whose parts are read by name: state, heart rates, maximum, minimum, date text, start value and end value. Every existing callback name must keep its signature and be reached as today. Screens that already handle the curve must see no difference. The analysis and no-data callbacks stay as they are.

The curve callbacks form a chain in which each name hands the same seven arguments to the next, and the last one, onGetHeartRateChartData, has an empty body. Whichever name a screen overrides, it gets int state, int[] heartRates, int max, int min, String date, int startValue, int endValue. The compiler can tell the array and the string apart from the rest, but the five integers are interchangeable to it, so only their order carries the meaning.

That order is easy to lose. MainShareActivity overrides onHeartRateCurveData and calls the third and fourth arguments avg and max, where this interface calls them max and min. HeartRateTodayActivity calls the first one maxIndex rather than state. I can't say from the names alone whether either screen draws anything wrong, and that would have to be checked separately. It does show that the positional signature lets a reader attach a different meaning without any warning.

The empty end of the chain is the natural place to help. I let onGetHeartRateChartData bundle its arguments into a small immutable holder, HeartRateDayCurve, and pass that to a new last callback, onHeartRateDayCurve, which does nothing by default. A new screen overrides that one and reads curve.max or curve.startValue. Nothing has to change in whoever starts the chain, because the values already travel down to this point.

I considered changing the existing signatures to take the object, but that would break every screen overriding one of them, and the manager that calls onHeartRateData with seven values. Putting the object at the front of the chain would be no better: the manager enters at onHeartRateData, so a name placed before it would never be reached from there. At the end, it is reached from every entry point as long as no earlier name is overridden without handing on. That is the rule the class comment already describes, so I only extend the comment to mention the bundled form.

Take a call to onGetHeartRateChartData with state 1, rates {72, 75, 80}, max 80, min 72, date "2020-01-05", startValue 0 and endValue 3. Today the default body is empty and the values are dropped. With the new body, onHeartRateDayCurve receives an object whose max is 80, min is 72, startValue is 0 and endValue is 3. If a screen overrides onHeartRateCurveData without calling the default, the same values sent in through onHeartRateData stop there both before and after, and no object is created.

The holder keeps the array it is given and does not copy it. A screen overriding a positional callback receives the caller's array too, so sharing it keeps the two forms equivalent, and the class comment says so. A null array or date passes through unchanged for the same reason: the holder carries values and does not judge them. The name of the nested type needs some care, since classes implementing the interface inherit it as a member type and it would hide an import of the same simple name. HeartRateDayCurve is specific enough that a clash is unlikely, whereas something like Curve would be asking for one.

I leave the analysis chain alone on purpose. Its eleven arguments are called a to k, and the code using them doesn't agree on what they are: the manager passes validHaertRate first, while MainShareLittleActivity calls the first one aerobicTime. Giving them field names here would mean picking a meaning I can't confirm, and a wrong name is worse than none. That needs the analyser's contract settled first.

A test should implement the interface overriding only onHeartRateDayCurve, call onHeartRateDataResult and then onHeartRateData with seven distinct values, and check each field, so that a swapped assignment in the constructor fails. It should check that heartRates is the same array instance. A second listener overriding onHeartRateCurveData as well should show that the positional callback gets the values and the bundled one isn't called, which pins down that existing screens keep their behaviour.

@@ -6,11 +6,16 @@
  * Results of a heart-rate analysis of a day. Screens implement these under several names; each
  * name hands on to the next, so whichever one a screen overrides is reached.
  * <p>
- * Data: the per-minute curve with its maximum/minimum and the measurement date text.
+ * Data: the per-minute curve with its maximum/minimum and the measurement date text. The last name
+ * of this chain receives them bundled as a {@link HeartRateDayCurve} instead of one by one.
  * Analysis: the resting rate and the minutes (or calories) spent in each zone.
  */
 public interface HeartRateListener extends Delegate {
 
+    /**
+     * The curve of the day as separate values. A screen that prefers to read them by name
+     * overrides {@link #onHeartRateDayCurve(HeartRateDayCurve)} and none of the names before it.
+     */
     default void onHeartRateDataResult(int state, int[] heartRates, int max, int min, String date, int startValue, int endValue) {
         onHeartRateData(state, heartRates, max, min, date, startValue, endValue);
     }
@@ -28,6 +33,11 @@
     }
 
     default void onGetHeartRateChartData(int state, int[] heartRates, int max, int min, String date, int startValue, int endValue) {
+        onHeartRateDayCurve(new HeartRateDayCurve(state, heartRates, max, min, date, startValue, endValue));
+    }
+
+    /** The curve of the day as one object; the end of the curve chain. */
+    default void onHeartRateDayCurve(HeartRateDayCurve curve) {
     }
 
     default void onHeartRateAnalysisResult(int a, int b, int c, int d, int e, int f, int g, int h, int i, int j, int k) {
@@ -68,4 +78,29 @@
     /** Both the curve and the analysis of the day have been delivered. */
     default void onLoadFinished() {
     }
+
+    /**
+     * The values of the curve callbacks under their names. The heart rates are the array that was
+     * delivered, not a copy of it.
+     */
+    final class HeartRateDayCurve {
+
+        public final int state;
+        public final int[] heartRates;
+        public final int max;
+        public final int min;
+        public final String date;
+        public final int startValue;
+        public final int endValue;
+
+        HeartRateDayCurve(int state, int[] heartRates, int max, int min, String date, int startValue, int endValue) {
+            this.state = state;
+            this.heartRates = heartRates;
+            this.max = max;
+            this.min = min;
+            this.date = date;
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+    }
 }
